The remaining payment time can come out wrong before the QR code or barcode window opens. Unequal clocks between server and client, or a configured timeout of zero or below, can stretch the budget or leave a window with zero or negative time. The payment-status consult also waits with a negative time when the window's counter is already past zero. Every wait should be a usable positive time.

Before the barcode window opens, the timeout is taken from the transaction's in_timeout, else from the store configuration's, else 120. Only null is treated as missing, so a value of 0 or a negative value passes straight through. The budget is then cut by the Difference between id_client_recebido_data_hora and id_server_enviado_data_hora, with no bounds on that Difference. These two stamps probably come from two different machines, so any clock skew enters the arithmetic directly. A negative Difference makes the window longer than configured. A Difference as large as the whole budget leaves zero or a negative count for VSPagueCodigoBarraMostrar. The comment also notes that Math.toIntExact can throw an ArithmeticException that nothing catches.

I want a non-positive timeout, at either level, to count as missing, just as null already does. That way the fallback chain always ends with a positive budget. For the transit correction I only subtract when the Difference lies between zero and the budget, excluding the budget itself. A value outside that range is almost certainly unequal clocks rather than real transit time, so I keep the budget unchanged and log the values with LOGGER.info, as the rest of the file does. I considered clamping the result to a minimum, or failing with a DalbeTorProcessamentoException when nothing is left. The first means inventing a floor the code gives no reason for. The second would stop a payment the customer may still be able to complete. Keeping the configured budget is the least surprising choice. Inside the accepted range the cast to int cannot overflow, so Math.toIntExact is no longer needed and its comment goes.

The second weak spot is in TransactionReceive's consult path. There, getContadorTimeout is cast to int, and only exactly zero is replaced by 5000. A counter that has already run below zero goes to transactionReceive as a negative wait. I widen that check to zero or below, so 5000 covers the whole non-positive case. Positive counters stay exactly as they are.

Some examples. A transaction timeout of 120 with a Difference of 5 gives 115 now and after the change. A Difference of -10, where the client clock is behind, gives 130 today and 120 afterwards. A Difference of 150 gives -30 today and 120 afterwards. A transaction in_timeout of 0 with a configuration of 90 gives 0 today and 90 afterwards. For the consult, a counter of -1 gives a receive timeout of -1 today and 5000 afterwards.

Tests should cover several cases. A positive, null and zero transaction timeout should each produce the expected budget. The Difference should be checked at -1, 0, exactly the budget and just below it. The consult timeout should be checked with a negative counter. The rest stays as it is: the exception handling around the window, the choice between TransactionReceive and transactionSendAndReceive, and the leg 3 path.

@@ -94,17 +94,23 @@
 				DalbeTorValorLojaRedeConfiguracao.Configuracao lo_configuracao = io_transaction_manager.DatastoreGet().ValorLojaRedeConfiguracaoGet().io_configuracao ;
 				DalbeTorTransacao lo_transacao                                 = io_transaction_manager.TransactionGet();
 				// The timeout comes from the transaction's in_timeout, else the store
-				// configuration's, else 120. Example: transaction null and configuration 90 gives
-				// 90.
-				Integer timeOut = (lo_transacao.in_timeout != null)       ? lo_transacao.in_timeout.intValue()
-													: (lo_configuracao.in_timeout != null) ? lo_configuracao.in_timeout.intValue() : 120;
+				// configuration's, else 120; a value of zero or below counts as missing.
+				// Example: transaction null and configuration 90 gives 90; transaction 0 and
+				// configuration 90 also gives 90.
+				Integer timeOut = (lo_transacao.in_timeout != null && lo_transacao.in_timeout.intValue() > 0)       ? lo_transacao.in_timeout.intValue()
+													: (lo_configuracao.in_timeout != null && lo_configuracao.in_timeout.intValue() > 0) ? lo_configuracao.in_timeout.intValue() : 120;
 				// Transit time between the server send and the client receive is subtracted: a 120
-				// budget with a 5-second Difference becomes 115. Math.toIntExact throws
-				// ArithmeticException when the value exceeds int, and the catch below does not
-				// handle that.
+				// budget with a 5-second Difference becomes 115. A negative Difference, or one that
+				// reaches the whole budget, points to server and client clocks out of step rather
+				// than real transit time, so the budget is then kept as it is instead of being
+				// stretched or driven to zero or below.
 				if ( lo_transacao.id_server_enviado_data_hora != null && lo_transacao.id_client_recebido_data_hora != null ) {
 					long diferencaTempo = lo_transacao.id_client_recebido_data_hora.Difference(lo_transacao.id_server_enviado_data_hora).in_seconds ;
-					timeOut = (timeOut - Math.toIntExact(diferencaTempo));
+					if ( diferencaTempo < 0 || diferencaTempo >= timeOut.longValue() ) {
+						LOGGER.info("{} Diferenca de tempo entre server e client ignorada: {} segundos, timeout {}", io_transaction_manager.getTransactionId(), diferencaTempo, timeOut);
+					} else {
+						timeOut = (timeOut - (int) diferencaTempo);
+					}
 				}
 				VSPagueCodigoBarraMostrar lo_codigo_barra = new VSPagueCodigoBarraMostrar(
 						io_transaction_manager, new VeSInteger(timeOut.intValue())
@@ -193,9 +199,9 @@
 								LOGGER.info("enviando servico de transacao para consultar pagamento {} sequencial {}", lo_transacao.is_tipo, lo_transacao.in_sequencial);
 								io_transaction_manager.io_client_to_server.consultarDigitalPagar(lo_transacao, lo_transacao_tipo);
 								// Uses the window's remaining counter as the receive timeout, with
-								// 5000 replacing zero.
+								// 5000 replacing zero or a counter that has already run below zero.
 								int timeoutRestante = (int) vsPagueCodigoBarraMostrar.getContadorTimeout();
-								if (timeoutRestante == 0) {
+								if (timeoutRestante <= 0) {
 									timeoutRestante = 5000;
 								}
 								LOGGER.info("tempo restante para aguardo da resposta {}", timeoutRestante);
